The bank card status, withdrawal activity and unread notice count are loaded by the main screen as part of the login flow. Someone who leaves the screen for a while and comes back can therefore see old values. When a logged-in user returns after at least a minute away, these three should be loaded again. Guests and shorter absences should cause no extra requests.

In `onUserLoggedIn`, the calls to `loadUserBankCard`, `loadUserActivity` and `fetchUnreadCount` sit directly after `loadUserInfo`, so they run as part of handling a login. Nothing in that block ties them to the activity coming back to the foreground. If the user opens another screen or leaves the app and later returns to the same instance, those three values are probably as old as the last login pass. I still need to check that `BaseMainActivity` does not already reload them on return.

The activity lifecycle already separates the two cases I care about. `onRestart` runs only when a stopped instance comes back, never on the first start, so the initial login does not trigger a second round of loads. I record the time in `onStop` and compare it in `onRestart`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock, which `System.currentTimeMillis()` would do.

Calling `onUserLoggedIn` again on return would be shorter, but it is too heavy. It also sends visitor data through `createLoginVisitorData` and loads the user information, and neither belongs to a silent refresh. I leave `loadUserInfo` out on purpose, because its success handler probably starts another collection of the money flow each time, and repeated returns would pile those up. Instead, the three loads move into a private `loadAccountStatus`, which both the login flow and the return path call, so the two cannot drift apart. `MainActivity` calls `onUserLoggedIn` itself, and it still gets the same three loads in the same order after `loadUserInfo`.

Two conditions guard the refresh. The absence must reach `ACCOUNT_REFRESH_AFTER_MS`, which is 60,000 ms, so quick trips to another screen cost no requests. `LoginManager.isUserLogin()` must also be true, which is the same check that `onUserLoggedIn` uses before sending the user's visitor data, so guests are skipped. If the system destroys and recreates the activity, `onRestart` does not run on the new instance, and its normal start has to load the data. `stoppedAt` needs no saved state for that reason, and its initial 0 is never compared, since `onStop` always comes before `onRestart`.

For example, a logged-in user whose activity stops at 100,000 ms and restarts at 400,000 ms has been away for 300,000 ms. At present that return starts none of the three loads from this class; with the new overrides it starts each of them once. A restart at 130,000 ms gives 30,000 ms, and nothing is loaded either way. A test should pin down the boundary, with 59,999 ms loading nothing and 60,000 ms loading all three. It should also check that a guest who returns after five minutes triggers no load, and that a login still triggers each load exactly once.

@@ -12,6 +12,7 @@
 import app.viewbinding.getValue
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -139,9 +140,7 @@
             createLoginVisitorData()
         }
         userViewModel.loadUserInfo()
-        financeViewModel.loadUserBankCard()
-        financeViewModel.loadUserActivity()
-        messageViewModel.fetchUnreadCount()
+        loadAccountStatus()
         // Favorites load if any one of the four flags is set; with all four false the load is
         // skipped.
         if (ClassRegistry.isNetworkAvailable() || ClassRegistry.isDarkModeEnabled() || ClassRegistry.isVibrationEnabled() || ClassRegistry.isBalanceVisible()) {
@@ -384,6 +383,35 @@
         afterCreate()
     }
 
+    /** The loads that are repeated when a logged-in user comes back to this screen. */
+    private fun loadAccountStatus() {
+        financeViewModel.loadUserBankCard()
+        financeViewModel.loadUserActivity()
+        messageViewModel.fetchUnreadCount()
+    }
+
+    /** Time of the last onStop, in SystemClock.elapsedRealtime milliseconds. */
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on the first start, so the login flow's own loads are not doubled.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= ACCOUNT_REFRESH_AFTER_MS && LoginManager.isUserLogin()) {
+            loadAccountStatus()
+        }
+    }
+
+    private companion object {
+        /** Shorter absences, such as a quick look at another screen, do not reload anything. */
+        const val ACCOUNT_REFRESH_AFTER_MS = 60_000L
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: LogoutEvent) {
         super.onEvent(event)
